A result column cannot be built if the server sends a type name the client does not know. That happens when the query value type has a constant missing from the client enum, or when the stored attribute data type name is unknown. Building the column then throws, and the whole result fails to convert over one column's metadata. Callers that would rather degrade need an opt-in lenient way to build a column: an unknown value type becomes null, and an unknown stored attribute data type name is treated as if it were absent. The current strict behaviour stays the default.

The constructor maps the commons query value type to the client ValueType by constant name, through ValueType.valueOf(dataType.name()). It then calls getAttributeDataTypeFromDTO. That method reads the additional property attribute_datatype and, if it is present, returns AttributeDataType.valueOf(typeName). Both lookups are probably enum valueOf calls, given name(), valueOf and the identity comparison against ValueType.NULLVALUE. An enum valueOf throws IllegalArgumentException for a name it does not have. So a server that knows one more value type, or that writes an attribute data type name this client does not know, makes the constructor throw. Every caller that converts an array of columns, as the converter does with new ResultColumnImpl(dto[idx]), then loses the whole result.

The fix is not to make the existing constructor silently tolerant. Callers may rely on the exception to spot a client and server that do not match, and the constructor's current behaviour must not change. So I keep the one-argument constructor strict and have it delegate to a new constructor that takes a boolean lenientTypes. Strict stays the default, and the converter call compiles and behaves exactly as it does now.

The value type lookup moves into its own static helper, getValueTypeFromDTO, next to getAttributeDataTypeFromDTO. It keeps the existing comment about matching constant names, and a null commons type still gives null. In strict mode it is the same ValueType.valueOf call. In lenient mode it catches IllegalArgumentException and returns null, which is already a legal state for getDataType, since a column without a value type has null there today.

For the attribute data type I add a three-argument form of getAttributeDataTypeFromDTO with the lenient flag. The existing two-argument static method keeps its name and signature, because tests or other classes in the package probably call it. It delegates with false. I restructure the body so that an explicit name is tried first. In strict mode the name goes straight through valueOf as before. In lenient mode an unknown name falls through to the same value-type fallback that applies when the property is missing. Falling back, rather than returning null right away, fits the existing rule that the explicit name merely overrides the value type. If the override cannot be understood, the value type is still the best guess. The fallback condition itself, non-null and not NULLVALUE leading to AttributeDataType.fromValueType, stays character for character.

I use plain try/catch around each valueOf rather than a generic helper over Enum. That way the code does not depend on these types being real enums, and it matches how the file already calls valueOf directly. Catching only IllegalArgumentException is deliberate. A null name cannot reach these calls, because both lookups are guarded by null checks first, so NullPointerException is not in play.

Here are two examples with the current lines. A column whose attribute_datatype property holds a name unknown to AttributeDataType and whose value type is NULLVALUE throws IllegalArgumentException while constructing. With the new lines, the strict constructor throws the same way. The lenient constructor yields getAttributeDataType() == null, because the fallback rejects NULLVALUE, and getDataType() == NULLVALUE. A column with no attribute_datatype property and value type NULLVALUE gives null in every mode, as the inline comment already says. A column whose commons value type has a constant the client enum lacks throws today. Leniently, it gets getDataType() == null, and then getAttributeDataType() is null too unless an explicit known name is stored.

The header comment says the constructor converts the value type and derives the attribute data type once. That is still true, but the comment should now describe the strict default and the lenient alternative so the contract is visible at the top. The inline comment in getAttributeDataTypeFromDTO gains a sentence about what lenient mode does with an unknown name. setAttributeDataTypeInDTO needs no change, since it always writes a name this client knows. Its note that the stored name turns back into the same constant stays true in both modes. toString already handles a null attributeDataType by printing NULL, so lenient columns print fine. getName, getAttributeId and getAttributeIds still read from the DTO on each call.

A test should pin down four things. The one-argument constructor still throws IllegalArgumentException for an unknown attribute_datatype name. The lenient constructor returns the value-type fallback for an unknown name when the value type is usable, and null when it is NULLVALUE. A known explicit name wins in both modes. The two-argument static getAttributeDataTypeFromDTO gives the same results as before for absent, known and unknown names. Testing an unknown commons value type is harder, because it needs a constant that exists in commons but not on the client. It should be checked whether such a constant exists today. If none does, the lenient value-type path can only be covered once the enums drift apart.

@@ -3,6 +3,10 @@
  * converts the DTO's query value type into the client value type and derives the attribute data
  * type once, so those two getters return fixed values. Name, attribute id and attribute ids are
  * read from the DTO on each call.
+ *
+ * By default a type name the client does not know makes construction fail. Built leniently, a
+ * column maps an unknown value type to null and ignores an unknown stored attribute data type
+ * name, deriving the attribute data type from the value type instead.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -20,15 +24,18 @@
     private final AttributeDataType attributeDataType;
 
     public ResultColumnImpl(ResultColumnData resultColumnData) {
+        this(resultColumnData, false);
+    }
+
+    /**
+     * Builds the column; with lenientTypes set, type names unknown to this client do not make
+     * construction fail but are treated as described in the class comment.
+     */
+    public ResultColumnImpl(ResultColumnData resultColumnData, boolean lenientTypes) {
         super();
         this.resultColumnData = resultColumnData;
-
-        // The commons query value type maps to the client enum by constant name, so both must
-        // define the same name; a null type stays null.
-        de.sytavia.doxis4.commons.query.tree.value.ValueType dataType = resultColumnData.getDataType();
-        this.dataType = null == dataType ? null : ValueType.valueOf(dataType.name());
-
-        this.attributeDataType = getAttributeDataTypeFromDTO(resultColumnData, this.dataType);
+        this.dataType = getValueTypeFromDTO(resultColumnData, lenientTypes);
+        this.attributeDataType = getAttributeDataTypeFromDTO(resultColumnData, this.dataType, lenientTypes);
     }
 
     @Override
@@ -58,19 +65,48 @@
         return attributeDataType;
     }
 
+    static ValueType getValueTypeFromDTO(ResultColumnData dto, boolean lenientTypes) {
+        // The commons query value type maps to the client enum by constant name, so both must
+        // define the same name; a null type stays null, and leniently so does an unknown name.
+        de.sytavia.doxis4.commons.query.tree.value.ValueType dataType = dto.getDataType();
+        if(null == dataType) {
+            return null;
+        }
+        if(!lenientTypes) {
+            return ValueType.valueOf(dataType.name());
+        }
+        try {
+            return ValueType.valueOf(dataType.name());
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static AttributeDataType getAttributeDataTypeFromDTO(ResultColumnData dto, ValueType valueTypeFallback) {
+        return getAttributeDataTypeFromDTO(dto, valueTypeFallback, false);
+    }
+
+    static AttributeDataType getAttributeDataTypeFromDTO(ResultColumnData dto, ValueType valueTypeFallback,
+                                                         boolean lenientTypes) {
         // An explicit type name stored in the additional property wins over the value type. For
         // example, a column with no such property and value type NULLVALUE gets null, as does a
-        // column with no value type at all.
+        // column with no value type at all. Leniently, an unknown stored name counts as absent.
         String typeName = dto.getAdditionalPropertySingleValue("attribute_datatype", String.class);
-        if(null == typeName) {
-            if(null != valueTypeFallback && valueTypeFallback != ValueType.NULLVALUE) {
-                return AttributeDataType.fromValueType(valueTypeFallback);
-            } else {
-                return null;
+        if(null != typeName) {
+            if(!lenientTypes) {
+                return AttributeDataType.valueOf(typeName);
+            }
+            try {
+                return AttributeDataType.valueOf(typeName);
+            } catch(IllegalArgumentException e) {
+                // fall back to the value type below
             }
         }
-        return AttributeDataType.valueOf(typeName);
+        if(null != valueTypeFallback && valueTypeFallback != ValueType.NULLVALUE) {
+            return AttributeDataType.fromValueType(valueTypeFallback);
+        } else {
+            return null;
+        }
     }
 
     /**
